The taxi card's view holder hands out the rating as both a number and a star bar, and the phone contact as both plain text and a button, but only one of each pair should be on screen. Today every caller must set both visibilities itself and keep them opposite. The holder should let a caller choose the form in one step. Existing callers must keep working.

Around the rating and the phone contact, the holder has nothing but plain getters. They return a view and leave its visibility to whoever asked for it. Yet the two rating views are alternatives, and so are the two phone views. The taxi card fragment shows this: it computes one conditional for the rating bar and the reverse one for the rating text, and it swaps the phone button and phone text with separate visibility calls. The rule that one view of a pair replaces the other lives only in the caller, spread over calls that have to agree.

The holder owns both halves of each pair, so the choice belongs there. I add showRatingAsNumber and showPhoneAsButton, each taking a boolean, and let both go through one small private helper that makes one view visible and the other GONE. I considered methods that also take the rating value or the click listener, but the fragment formats the rating and wires the click itself, and I want the holder to stay free of content. I also considered changing the getters to adjust visibility as a side effect, which would surprise anyone who merely wants to set text. GONE rather than INVISIBLE matches what the fragment uses for the rating views, and it keeps the hidden form from leaving a gap.

Take a numeric rating of 4.5. With getters alone, a caller that makes getRatingText() visible and forgets the bar leaves the bar in whatever state it had, so number and stars can appear together. With showRatingAsNumber(true) the text becomes VISIBLE and the bar GONE in the same call; with false the bar is VISIBLE and the text GONE. For the phone, showPhoneAsButton(true) shows the button and hides the text, and false does the reverse. Each call sets both views, so the earlier state does not matter and switching back and forth is safe.

The getters keep their signatures and bodies, so the fragment compiles and behaves as before; moving it over to the new calls can follow separately. The new methods set neither the text, the stars nor the listener, and their comments say so, because a caller could otherwise expect a filled view. I leave the secondary contact out: the fragment hides both its text and its button, so a choice of exactly one would not serve it. The helper assumes both views of a pair exist. If a layout lacked one, the call would fail with a NullPointerException, just as calling setVisibility on a null getter result does now.

A test should build the holder on a view containing both pairs, start with all four views visible, and check both values of each boolean, asserting the visibility of both views every time. It should also call true and then false on the same holder, to pin down that the earlier choice is fully undone, and check that choosing the rating form leaves the phone views untouched.

@@ -73,6 +73,14 @@
         return ratingText;
     }
 
+    /**
+     * Shows the rating in one form only: the number when numeric is true, the stars on the bar
+     * otherwise. The other view is GONE, so it takes no space. The rating itself is not set here.
+     */
+    public void showRatingAsNumber(boolean numeric) {
+        showOneOf(ratingText, ratingBar, numeric);
+    }
+
     public View getDetailsView() {
         return detailsView;
     }
@@ -89,6 +97,23 @@
         return phoneButton;
     }
 
+    /**
+     * Shows the phone contact in one form only: the button when callable is true, the plain text
+     * otherwise. The other view is GONE, so it takes no space. The phone number and the click
+     * listener are not set here.
+     */
+    public void showPhoneAsButton(boolean callable) {
+        showOneOf(phoneButton, phoneText, callable);
+    }
+
+    /**
+     * Makes exactly one of two alternative views visible, whatever state they were in before.
+     */
+    private static void showOneOf(View first, View second, boolean showFirst) {
+        first.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+        second.setVisibility(showFirst ? View.GONE : View.VISIBLE);
+    }
+
     public TextView getSecondaryContactText() {
         return secondaryContactText;
     }
